Let WorkManager and the telemetry library get what they need from the application before onCreate has run. Today workManagerConfiguration and getTelemetryEventReporter only work once initDependencies has filled the lateinit fields. Anything that asks earlier, such as a content provider that starts WorkManager, gets an exception and the process dies at launch.

Both should answer correctly at any point after the application is attached, from any thread. Startup must then carry on with the same work configuration and telemetry service, not a second set. Reading the lateinit fields directly before initDependencies may keep throwing, and nothing changes after startup.

The application object answers two questions for libraries. WorkManager asks for its configuration through workManagerConfiguration, and the telemetry library asks for a reporter through getTelemetryEventReporter. Both answers come straight from lateinit fields, workConfiguration and fenraniaTelemetry. Those fields are filled in initDependencies, which onCreate calls as its first step. Until that has happened, either question ends in an UninitializedPropertyAccessException.

That ordering is weaker than it looks, because onCreate is not the first code that runs in an Android process. The platform attaches the application's base context, then creates the content providers, and only then calls onCreate. A library that starts itself from a provider, and calls WorkManager.getInstance there, reaches workManagerConfiguration while workConfiguration is still unset. The same holds for a library that looks up the telemetry reporter that early. Whether a provider in this app does so today still has to be checked in the merged manifest, but the class should not depend on the answer.

The container itself does not have this limitation. get() returns componentManager.generatedComponent(), and the manager creates the DependencyContainer on the first call, whenever that call comes. So the source of both objects is already available on demand, and only the step that copies them into fields is tied to onCreate. The natural repair is to make the two objects that libraries ask for available on demand as well.

The most obvious approach is to call initDependencies from both accessors. I reject it for two reasons. That method ends with super.onCreate(), which has no business running because somebody reads a property. It also sets initialized to true before it assigns anything, so a second thread that arrives in the middle of the work skips the block and still finds an unset field.

Moving initialized = true to the end of the block does not rescue that approach. Building the telemetry service may well touch WorkManager, since one of the two registered workers is a telemetry dispatcher. At present such a nested read succeeds, because workConfiguration is assigned before the telemetry provider is asked. If the accessor re-entered the whole of initDependencies with the flag still false, the telemetry service would start building itself again, without end. The two objects therefore need to be built independently of each other.

I also consider turning the public lateinit properties into lazy ones. A lateinit var exposes a setter, and to Java code a public field too, so other files could depend on either. Keeping the four declarations as they are avoids that risk. Instead I hold the instances in two private lazy properties, sharedWorkConfiguration and sharedTelemetry, and let initDependencies copy them into the public fields.

The default mode of lazy fits the need well. One thread runs the initializer while others wait, and every reader then receives the same instance. If the initializer throws, nothing is stored and the next read tries again. Each lazy property also has its own lock, so a background thread that reads the work configuration does not wait for a telemetry service that another thread is still building.

The accessors should still prefer the public fields once those are set. Someone may assign workConfiguration or fenraniaTelemetry after startup, perhaps a test that replaces one with a fake, and the accessors honour such a replacement today. So each accessor checks isInitialized on its field and falls back to the shared instance only when the field is unset. A thread that does not yet see the assignment made by initDependencies is also safe, because the fallback yields the very instance that is being assigned.

Take a content provider that reads workManagerConfiguration before onCreate as the first example. Under the present lines, workConfiguration is unset and the read throws. Under the new lines, the field is still unset, so sharedWorkConfiguration is built. It reads loopWorkerProvider and telemetryWorkerProvider, wraps the two-entry map in an unmodifiable view, and passes it to WorkConfiguration. The provider receives that object's workManagerConfiguration. When onCreate runs later, initDependencies assigns the same WorkConfiguration object to the field.

For the second example, getTelemetryEventReporter is called early and then again after startup. The first call throws at present. With the new lines it asks telemetryServiceProvider once, keeps the service, and returns its eventsReporter. Afterwards initDependencies assigns that same service to fenraniaTelemetry, so the second call reads from it too. This matters if the provider returns a new object on each get(), because two services could then collect events side by side.

On a launch where nobody asks early, the order of work stays what it is now. initDependencies builds the work configuration first, then reads the settings, then asks for the telemetry service, and then creates the AppHelpers object. Each lookup still happens once. Callers of get() are unaffected as well: the job tests cast its result to DependencyContainer to reach the database provider, and it still returns the component manager's container.

Two limits remain, and I accept them. A direct read of one of the public fields before initDependencies still throws, and the comment above the fields should say so. And if building the telemetry service itself called getTelemetryEventReporter, the lazy initializer would recurse until the stack overflows, where the present code throws on the unset field. Both are failures of a service that needs itself, so I do not add a special case. What does need checking is that the service does not read settingSharedPref from the application, because on an early call that field is not assigned yet.

Several comments describe the old rule and have to follow. The file header says that both accessors throw while the fields are unset, and the comment on getTelemetryEventReporter repeats it. The comment on initialized claims that it guards the container lookups, which is only partly true once two of them can happen earlier. A short remark at the initDependencies call in onCreate also helps, since a reader may otherwise assume that nothing exists before that point.

A test should create the application with a base context attached but without calling onCreate. It should read workManagerConfiguration and getTelemetryEventReporter and expect no exception from either. It should then run initDependencies and check that the reporter still comes from the service now held in fenraniaTelemetry. A second case should assign a different WorkConfiguration after startup and confirm that workManagerConfiguration comes from the replacement. A third could read the configuration from two threads before startup and check that only one WorkConfiguration is built.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application: it builds the dependency container, wires worker factories, telemetry,
  * crash reporting and analytics, and applies the saved theme. The container is created by a Hilt
- * component manager. initDependencies then reads the worker providers, settings and telemetry
- * service out of it into lateinit fields. onCreate must run initDependencies first, because every
- * later step, workManagerConfiguration and getTelemetryEventReporter read those fields and throw
- * if they are still unset.
+ * component manager. The work configuration and the telemetry service are built from it on first
+ * use, because workManagerConfiguration and getTelemetryEventReporter can be read before onCreate,
+ * for example from a content provider. initDependencies puts both into lateinit fields, together
+ * with the settings and the Sentry helper. onCreate must run initDependencies first, because its
+ * later steps read those fields directly and throw if they are still unset.
  */
 package ir.welvetro.fenrania
 
@@ -36,8 +37,8 @@
 class FenraniaApp : Application(), ValueProvider, TelemetryEventsReporterContainerApp, GeneratedComponentManagerHolder,
     Configuration.Provider {
     /**
-     * Guards initDependencies so that the container lookups and field assignments happen at most
-     * once.
+     * Guards initDependencies so that it assigns the lateinit fields at most once. The work
+     * configuration and the telemetry service may already have been built before that.
      */
     private var initialized = false
     /**
@@ -45,6 +46,25 @@
      * container afterwards; it passes this application in as the context holder.
      */
     private val componentManager = ApplicationComponentManager(ComponentSupplier { DependencyContainer(AppModule(), AppContextHolder(this)) })
+
+    /**
+     * Built on first use: by initDependencies, or by an earlier read of workManagerConfiguration.
+     * lazy builds it on one thread only and gives every reader the same instance.
+     */
+    private val sharedWorkConfiguration: WorkConfiguration by lazy { buildWorkConfiguration() }
+
+    /**
+     * Built on first use like sharedWorkConfiguration, but separately, so that reading the work
+     * configuration does not have to wait for the telemetry service.
+     */
+    private val sharedTelemetry: FenraniaTelemetry by lazy {
+        container.telemetryServiceProvider.get() as FenraniaTelemetry
+    }
+
+    /**
+     * initDependencies assigns this field and the three below. Reading one of them directly before
+     * that throws.
+     */
     lateinit var workConfiguration: WorkConfiguration
     lateinit var settingSharedPref: SettingSharedPref
 
@@ -69,21 +89,10 @@
     fun initDependencies() {
         if (!initialized) {
             initialized = true
-            // Relies on get() returning the DependencyContainer that the supplier above built.
-            val container = (this.get() as DependencyContainer)
-            // Worker class names mapped to the providers that create them
-            val builder = NestedStringMap(2)
-            val workers = builder.map
-            workers["ir.welvetro.fenrania.domain.worker.LoopWorker"] = container.loopWorkerProvider
-            workers["ir.welvetro.fenrania.util.telemetry.PersistenceTelemetryDispatcherWorker"] =
-                container.telemetryWorkerProvider
-            // Both worker entries are always added just above, so the map handed to
-            // WorkConfiguration is the unmodifiable two-entry view, not the empty map.
-            this.workConfiguration = WorkConfiguration(
-                if (workers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(workers),
-            )
+            // The shared instances are reused if a library has already asked for them.
+            this.workConfiguration = sharedWorkConfiguration
             this.settingSharedPref = container.settingSharedPrefProvider.get() as SettingSharedPref
-            this.fenraniaTelemetry = container.telemetryServiceProvider.get() as FenraniaTelemetry
+            this.fenraniaTelemetry = sharedTelemetry
             this.fenraniaSentry = AppHelpers()
         }
         // Runs on every call, including calls where initialized is already true.
@@ -97,23 +106,56 @@
         return componentManager.generatedComponent()
     }
 
+    /**
+     * Relies on get() returning the DependencyContainer that the componentManager supplier built.
+     */
+    private val container: DependencyContainer
+        get() = this.get() as DependencyContainer
+
+    /**
+     * Only reads the worker providers from the container; no worker is created here.
+     */
+    private fun buildWorkConfiguration(): WorkConfiguration {
+        val dependencies = container
+        // Worker class names mapped to the providers that create them
+        val builder = NestedStringMap(2)
+        val workers = builder.map
+        workers["ir.welvetro.fenrania.domain.worker.LoopWorker"] = dependencies.loopWorkerProvider
+        workers["ir.welvetro.fenrania.util.telemetry.PersistenceTelemetryDispatcherWorker"] =
+            dependencies.telemetryWorkerProvider
+        // Both worker entries are always added just above, so the map handed to
+        // WorkConfiguration is the unmodifiable two-entry view, not the empty map.
+        return WorkConfiguration(
+            if (workers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(workers),
+        )
+    }
+
     override fun componentManager(): ApplicationComponentManager = componentManager
 
     override fun generatedComponent(): Any = get()
 
     /**
-     * WorkManager builds the workers through the app's worker factory.
+     * WorkManager builds the workers through the app's worker factory. It may ask for this before
+     * onCreate has run, so an unset workConfiguration falls back to the shared instance.
      */
     override val workManagerConfiguration: Configuration
-        get() = workConfiguration.workManagerConfiguration
+        get() {
+            val current = if (this::workConfiguration.isInitialized) workConfiguration else sharedWorkConfiguration
+            return current.workManagerConfiguration
+        }
 
     /**
-     * Throws if read before initDependencies has set fenraniaTelemetry.
+     * May be called before onCreate has run; an unset fenraniaTelemetry falls back to the shared
+     * instance.
      */
-    override fun getTelemetryEventReporter(): TelemetryEventsReporter =
-        fenraniaTelemetry.eventsReporter
+    override fun getTelemetryEventReporter(): TelemetryEventsReporter {
+        val current = if (this::fenraniaTelemetry.isInitialized) fenraniaTelemetry else sharedTelemetry
+        return current.eventsReporter
+    }
 
     override fun onCreate() {
+        // Assigns the lateinit fields. The work configuration and the telemetry service may exist
+        // already if a content provider has asked for them.
         initDependencies()
 
         Timber.plant(ValidStateFilter())
